The template list can only be worked with the mouse: a double-click opens a template, and deleting needs the menu. Pressing Enter on a selected row just moves the selection down, and Delete does nothing. Keyboard users should be able to open and delete the selected template directly.

Right now jbInit gives the table one way to act on a row: a MouseAdapter whose mouseReleased calls editTemplate with a null event on a double-click, when a row is selected and the release is not a popup trigger. There is no key handling of our own. So Enter falls through to the JTable's standard binding, which moves the selection to the next row, and Delete has no meaning at all. Deleting a template probably needs the owner's menu, which ends in deleteTemplate. Both editTemplate and deleteTemplate already accept a null event, so the keyboard can use the same entry points as the mouse.

I will add a KeyAdapter to the table, next to the mouse listener. Plain Enter calls editTemplate((ActionEvent) null) and plain Delete calls deleteTemplate((ActionEvent) null). I prefer a key listener over rewriting the table's InputMap. Listeners run before key bindings, so consuming the event is enough to stop the default Enter move. Every other binding, such as Shift+Enter moving up or Tab, stays as it is. Going through the existing methods also keeps the behaviour that matters: getSelectedTemplate(true) still asks for the password, and deleteTemplate still shows its OK/Cancel warning before anything is sent.

For edge cases, I act only when getModifiersEx() is 0, so modified keys keep the table's own handling. I also act only when getSelectedRow() is not -1, so an empty selection behaves as before instead of showing the "Table.actionwarn" message on every key press. The event is consumed before the modal dialog opens, so the selection does not move underneath it. The two new classes, KeyAdapter and KeyEvent, need imports next to the other java.awt.event ones. Nothing else in the file has to change.

An example: with row 2 selected, Enter currently moves the selection to row 3. With the change it opens the editor for row 2, after the password prompt if that row has a password. With row 0 selected, Delete currently does nothing. Afterwards it brings up the delete confirmation for row 0. A test should dispatch a VK_ENTER and a VK_DELETE press to the table with a row selected and expect the edit dialog and the delete confirmation. It should also check that Shift+Enter still only changes the selection.

@@ -28,6 +28,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -458,6 +460,22 @@
                 }
             }
         });
+        templateListTable.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                // Enter opens the selected row as a double-click does, and Delete deletes it; with a
+                // modifier held or no row selected the table keeps its own key handling.
+                if (evt.getModifiersEx() != 0 || templateListTable.getSelectedRow() == -1) {
+                    return;
+                }
+                if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+                    evt.consume();
+                    editTemplate((ActionEvent) null);
+                } else if (evt.getKeyCode() == KeyEvent.VK_DELETE) {
+                    evt.consume();
+                    deleteTemplate((ActionEvent) null);
+                }
+            }
+        });
         JScrollPane scrollPane = new JScrollPane(templateListTable);
         scrollPane.setPreferredSize(new Dimension(450, 280));
         scrollPane.setBorder(new CompoundBorder(new BevelBorder(BevelBorder.LOWERED),
